The status response writes its five counters (GPS, GSM, satellite, power and trailer status) by simply casting each `int` to a byte. A value that does not fit in one byte, such as 300, is sent as a different, wrong value (44), and neither side can tell. The packet looks valid but carries a corrupted status.

Writing the response should refuse any counter that a single byte cannot represent. It must do this before anything reaches the stream, so no half-written header is left behind. Values that already round-trip today, read signed or unsigned, must keep working.

Today `writeHeader` first calls `super.writeHeader(ds)` and then writes seven single bytes. Two of them come from the flag objects' `getValue()`. The other five are `(byte) gpsStatus`, `(byte) gsmStatus`, `(byte) satelliteStatus`, `(byte) powerStatus` and `(byte) trailerStatus`. The comment above the trailer byte admits the problem outright: only the low 8 bits survive the cast. The fields are public `int`s, so a caller can store anything in them. Whatever does not fit is quietly wrapped modulo 256, and that is a bug in this file's own job of encoding the status reply faithfully.

Take `gpsStatus = 300`. The current code writes `(byte) 300`, which is 0x2C, and the reading side's `readByteAsInt` gives back 44. The same happens with `trailerStatus = 256`: it goes out as 0x00 and reads back as 0, so a nonzero status turns into "nothing". After the change, both cases throw an `IllegalArgumentException` naming the field and the value, for example "gpsStatus out of byte range: 300". No byte of the packet is written in that case.

The order of the check matters. Validating each field just before its `writeByte` would be the smallest change, but an exception raised by the trailer check would come after the inherited header and six status bytes are already in the stream. The caller would be left with a torn packet. So I convert all five counters to bytes into locals at the top of `writeHeader`, before `super.writeHeader(ds)`. Only then is anything written. After validation the write order stays exactly as it is: status flags, gps, gsm, satellite, power, mode flags, trailer. The seventh byte is still last, matching `readHeader`, and the comment saying so remains true.

Deciding the accepted range needs care. `readHeader` fills the counters with `ds.readByteAsInt()`, which is probably unsigned (0 to 255), but I should not bet the round-trip on that. If it turned out to be signed, a response that was read and then written again could hold -1, and a strict 0..255 check would reject a packet the code itself produced. I therefore accept -128 through 255. That covers every value that is the signed or the unsigned reading of one byte, and the cast is loss-free on the wire for all of them: -1 and 255 both become 0xFF, exactly as today. Anything below -128 or above 255 cannot be one byte under either reading, so it is rejected. I keep the two bounds as private constants next to the fields so the range is stated once.

The conversion goes into one private static helper, `toStatusByte(String name, int value)`, which checks the range and returns the cast byte. Five copies of the same `if` would drift apart. The name argument keeps the error message specific enough to find the offending field. The helper is private and the public fields keep their names and types. The new failure mode is for out-of-range values only: every in-range value produces the same bytes as before.

I leave the two flag objects alone. Their `getValue()` already masks `longValue()` with 0xFF, and their bit layouts are defined by the `Flag` ranges. Validating what `BitFlags` holds beyond those bits is a different question, and it would rest on code outside this file. `readHeader` also stays as it is: it only ever produces single-byte values, so it cannot create the problem.

The comments need mending. The note that only the low 8 bits of `trailerStatus` survive the cast becomes false, so it goes away. The class-level comment at the top should say that out-of-range counters are refused when writing. The new constants also get short doc comments explaining why the lower bound is negative.

A test should pin down several things. Each of the five counters at 256 and at -129 must throw and leave the stream empty. The boundary values 255, 0 and -128 must encode to 0xFF, 0x00 and 0x80. A response read from a seven-byte body and then written again must produce the same bytes. The message should name the field, so a test can also assert that "trailerStatus" appears when only that field is bad.

The receiving side and the packet code `0x85` passed to the constructor are untouched. The byte layout on the wire is unchanged for every packet that was correct before. Only the ones that would have carried a silently altered value are now stopped at the sender.

@@ -3,6 +3,8 @@
  * written and read last, and passes 0x85 and true to the AomipPacket constructor. Its flag holders
  * are inner (non-static) classes, so creating one outside this class needs an enclosing response,
  * as in response.new StatusFlags().
+ * Each status counter must fit in one byte: writing a response whose counter lies outside -128 to
+ * 255 fails instead of sending a truncated value.
  */
 package br.com.dormevex.jatprotocols.aomip;
 
@@ -66,6 +68,17 @@
 
 	}
 
+	/**
+	 * Lowest value a single-byte status counter accepts. Negative values are kept so that a byte
+	 * read back signed still writes out unchanged.
+	 */
+	private static final int MIN_BYTE_VALUE = -128;
+
+	/**
+	 * Highest value a single-byte status counter accepts, the unsigned maximum of one byte.
+	 */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
 	public StatusFlags statusFlags = new StatusFlags();
 	public int gpsStatus = 0;
 	public int gsmStatus = 0;
@@ -80,17 +93,23 @@
 
 	@Override
 	public void writeHeader(DataStream ds) {
+		// Check every status counter before anything reaches the stream, so a bad value does not
+		// leave a half-written header behind.
+		byte gps = toStatusByte("gpsStatus", gpsStatus);
+		byte gsm = toStatusByte("gsmStatus", gsmStatus);
+		byte satellite = toStatusByte("satelliteStatus", satelliteStatus);
+		byte power = toStatusByte("powerStatus", powerStatus);
+		byte trailer = toStatusByte("trailerStatus", trailerStatus);
 		super.writeHeader(ds);
 		// Seven bytes follow the inherited header, and trailerStatus must stay last to match
 		// readHeader.
 		ds.writeByte(statusFlags.getValue());
-		ds.writeByte((byte) gpsStatus);
-		ds.writeByte((byte) gsmStatus);
-		ds.writeByte((byte) satelliteStatus);
-		ds.writeByte((byte) powerStatus);
+		ds.writeByte(gps);
+		ds.writeByte(gsm);
+		ds.writeByte(satellite);
+		ds.writeByte(power);
 		ds.writeByte(modeFlags.getValue());
-		// As with the other counters, only the low 8 bits of trailerStatus survive the cast.
-		ds.writeByte((byte) trailerStatus);
+		ds.writeByte(trailer);
 	}
 
 	@Override
@@ -107,4 +126,20 @@
 		trailerStatus = ds.readByteAsInt();
 	}
 
+	/**
+	 * Converts a status counter to its wire byte, refusing values that one byte cannot hold
+	 * instead of silently keeping only their low 8 bits.
+	 *
+	 * @param name field name used in the error message
+	 * @param value counter value, between MIN_BYTE_VALUE and MAX_BYTE_VALUE
+	 * @return the byte to write
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	private static byte toStatusByte(String name, int value) {
+		if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+			throw new IllegalArgumentException(name + " out of byte range: " + value);
+		}
+		return (byte) value;
+	}
+
 }
